When a session is handed over from elsewhere, its start is saved but its last event time is not. If the app restarts before another event arrives, the new start is paired with an old last event time, which can split a valid session. Saved state should match the session in memory.

startSession sets sessionStart and, when persistent is true, stores it under "session start". It never touches "last event", which processEvent stores only after it has set lastEventTime from an event. For sessions opened by an event that is enough, because the "last event" write follows. But ActionTask also takes over an existing session: it assigns lastEventTime directly and then calls startSession with the given start. On that path the new last event time exists only in memory until the next event is processed.

Suppose the store holds "last event" as 1000, and a session is handed over with a last event time of 9000000 and a start of 8000000. Under the present lines the store ends up with a start of 8000000 beside a last event of 1000. If the process ends there and the next event after a restart is at 9500000, the inactivity gap comes out as 9499000 instead of 500000. With a half-hour timeout that probably opens a new session and reports the wrong previous hit time. If "last event" was never stored, the restore probably has only half of what it needs. With the new lines the store holds 8000000 and 9000000, so the gap is 500000.

I want startSession to save both times, since it is the call that makes a handed-over session current. Asking ActionTask to write the key itself would spread the storage details further and leave the same trap for any other caller. lastEventTime is a public field, so assigning it cannot trigger a save. A small private method does the write for both startSession and processEvent, keeping the key and the persistent check in one spot. The value stored after an event is unchanged, because lastEventTime has just been set to parseLong.

When processEvent opens a session, startSession now first writes the previous last event time, and the event's own time replaces it moments later. That is one extra write per new session, and the final state is the same. A test should set lastEventTime, call startSession and check both stored values, then repeat with persistent false and expect neither key to change. It should also confirm that processEvent leaves the event's own time under "last event".

@@ -70,9 +70,7 @@
                 }
             }
             this.lastEventTime = parseLong;
-            if (this.persistent) {
-                this.store.putPreference("last event", String.valueOf(parseLong));
-            }
+            saveLastEventTime();
             event.putParam("wt.vtvs", String.valueOf(this.sessionStart));
             // The session id joins the visitor id and the session start, e.g. "v1.5000" for
             // visitor v1 and start 5000.
@@ -89,5 +87,15 @@
         if (this.persistent) {
             this.store.putPreference("session start", String.valueOf(this.sessionStart));
         }
+        // A caller may have set lastEventTime for a session it hands over, so it is saved along
+        // with the start. Otherwise a restart would pair the new start with an older event time.
+        saveLastEventTime();
+    }
+
+    // Stores the current last event time, unless this session is not persistent.
+    private void saveLastEventTime() {
+        if (this.persistent) {
+            this.store.putPreference("last event", String.valueOf(this.lastEventTime));
+        }
     }
 }
